The agreement prompt can be closed by an instance that does not own it. Once a second prompt has replaced the first, calling closeDialog on the first takes the second off the screen, and its listener never hears an answer. A late tap on the replaced prompt does the same and still reports to the old listener. Repeated taps can report twice.

Each prompt should close only itself. One that has been replaced or closed should ignore further taps, including those on the document labels, and a prompt should report at most one answer. Showing a new prompt must still replace the old one.

The root of this is one static field doing two jobs. mAlertDialog is both "the dialog this object works with" and "the dialog currently on screen". While there is only ever one AgreementDialog object, the two meanings coincide. As soon as a second is constructed, the constructor dismisses the old dialog and assigns the new one to the same field, and from then on the first object's methods silently refer to the second object's dialog.

The existing comment on closeDialog admits this: it says the dialog may belong to a newer instance. So the behaviour is known, but it is a poor contract for a prompt that asks for consent. The prompt is not cancelable, so the intent is clearly that the user must answer it. Having it vanish because some other object tidied up after itself defeats that intent, and neither onConfirmListener nor onCancelListener tells the waiting caller that anything happened.

Take two prompts, A and then B. Under the present lines, constructing B finds A's dialog showing, dismisses it, and leaves the static field holding B's dialog. If A.closeDialog() now runs, the field is not null and is showing, so B's dialog is dismissed and the field becomes null. B's listener gets no call. With separate ownership, the same sequence leaves the shared reference pointing at B; A finds that it is not the current prompt and returns, and B stays up.

The tap handlers have the same weakness in another form. The cancel and confirm handlers call closeDialog and then call the listener unconditionally. A tap that is already queued when its dialog is replaced can probably still be delivered afterwards. If that happens to A's confirm label, B is closed and A's listener is told the user confirmed, while the question B was asking is never answered.

A second case needs only one prompt. Suppose two taps on confirm are queued close together. The first closes the dialog, nulls the field and calls onConfirmListener. The second finds the field null, so closeDialog does nothing, but the callback line runs again regardless. Today that gives two confirmations. It should give one, because whatever the caller does on confirmation is probably not meant to happen twice.

So I split the two jobs. mAlertDialog becomes a final instance field, set once in the constructor, and a new static field, mCurrent, records which AgreementDialog is on screen. The question every handler needs to ask, "am I still the live prompt?", then becomes a plain identity comparison between mCurrent and this, and nothing an old instance does can reach another instance's dialog.

I considered keeping the static AlertDialog and giving each instance a copy to compare against. That would work, but it leaves two fields holding dialogs, and the reader has to remember which one is safe to act on. I also considered dropping the static field altogether, but then a new prompt could not find the old one to dismiss, and two non-cancelable prompts could be stacked. Replacement is deliberate in the constructor, so it has to survive.

Closing goes through one private method, takeDown. It checks that this prompt is current, clears mCurrent, dismisses the dialog if it is showing, and returns whether it was this call that ended the prompt. closeDialog stays public with the same signature and ignores the result. The cancel and confirm handlers use the result to decide whether to call the listener, so one live prompt yields at most one answer, whichever label is tapped first.

The order inside the handlers matters and I keep it. The present comment explains that closing comes before the callback so that an AgreementDialog created in the callback finds nothing to dismiss. takeDown clears mCurrent before it returns, so that remains true. The callback also runs after the lock is released, which means caller code never executes while holding the class lock.

The agreement and policy labels do not close anything, but they do open a WebDialog with mContext. For a prompt that has been replaced, that context may belong to an Activity that is already gone, and even when it does not, a document popping up on behalf of a dead prompt would cover the new one. Both handlers therefore return early when the prompt is no longer current. For a live prompt they open the same documents as before, with the prompt still underneath.

Replacement keeps its one piece of error handling. The constructor now catches IllegalArgumentException around the dismissal because the old Activity's window may already have gone, and I move that catch with its comment into a small static helper, dismissCurrent. closeDialog does not catch anything today, and I leave it that way; swallowing a failure there would be a separate decision. The helper clears mCurrent before dismissing, so a failed dismissal cannot leave a stale reference behind.

Where mCurrent is assigned in the constructor deserves some care. I set it after show() and before initUI(). If show() throws, nothing is on screen and mCurrent stays null, which is accurate. If initUI() throws, the dialog is already visible, and the reference lets the next prompt dismiss it, just as the static dialog field allows now. The constructor still holds the lock for the whole sequence, and takeDown and isCurrent take the same lock, so no thread compares against a half-updated reference. Java monitors are reentrant, so the nested call from takeDown to isCurrent is safe.

For callers the surface is unchanged. StartActivity constructs the prompt with a context and an anonymous OnClickListener, and both the constructor and the interface keep their shape. What a caller can notice is limited: closeDialog on a replaced instance no longer closes the newer prompt, and taps arriving after a prompt has been replaced or closed are ignored. The interface comment should state the single-answer rule, since implementers can now rely on it, and the comments about the static dialog have to be rewritten because they would otherwise be false.

Tests should pin down ownership first: show A, show B, call A.closeDialog(), and check that B is still showing and still delivers its confirmation. Next, perform a click on A's confirm label after B has replaced it and check that neither listener is called and B remains. Then click confirm twice on a single prompt and expect exactly one onConfirmListener call. Finally, create a new prompt inside a callback and check that it stays on screen, which guards the close-before-report order.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, fixed-size agreement prompt as soon as it is constructed. The cancel and
  * confirm labels close it and then report to the caller's listener, while the agreement and policy
- * labels each open a WebDialog on top. The AlertDialog is held in a static field, so closeDialog
- * on any instance acts on the most recently shown prompt.
+ * labels each open a WebDialog on top. Every instance owns its AlertDialog, and a static field
+ * remembers which instance is on screen, so that a newer prompt replaces an older one. A prompt
+ * that has been replaced or closed ignores any further taps.
  */
 package com.norrorix.mv.store.dialog;
 
@@ -22,11 +23,15 @@
 
     private String TAG = "trh" + this.getClass().getSimpleName();
     /**
-     * This field is static, so only one dialog is kept at a time. It is nulled on close, and a new
-     * instance that finds it showing dismisses it and shows a new one with its own context,
-     * content and listeners.
+     * The prompt that is on screen, or null when there is none. It is static, so only one prompt
+     * is kept at a time: a new instance dismisses the one found here and takes its place. Guarded
+     * by the lock on the class object.
      */
-    private static AlertDialog mAlertDialog = null;
+    private static AgreementDialog mCurrent = null;
+    /**
+     * The dialog of this prompt alone; it is never shared with another instance.
+     */
+    private final AlertDialog mAlertDialog;
     private Context mContext;
 
     private OnClickListener onClickListener;
@@ -38,7 +43,8 @@
     private TextView mTv_context;
 
     /**
-     * Each callback runs only after the dialog has already been closed.
+     * Each callback runs only after the dialog has already been closed. A prompt reports at most
+     * one answer, and none once it has been replaced by a newer prompt or closed by closeDialog.
      */
     public interface OnClickListener {
         /**
@@ -53,21 +59,17 @@
     public AgreementDialog(Context _context, OnClickListener _onClickListener) {
         this.onClickListener = _onClickListener;
         mContext = _context;
-        // Locking on the class object serializes constructors, so the shared static dialog is
+        // Locking on the class object serializes constructors, so the prompt on screen is
         // replaced by one thread at a time.
         synchronized (AgreementDialog.class) {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                try {
-                    mAlertDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The window of the old Activity is already gone.
-                }
-            }
+            dismissCurrent();
             // AlertDialog installs its own layout when first shown, so show runs before initUI
             // sets the custom content view.
             mAlertDialog = new AlertDialog.Builder(_context).create();
             mAlertDialog.setCancelable(false);
             mAlertDialog.show();
+            // Only a dialog that was really shown becomes the current one.
+            mCurrent = this;
             initUI();
         }
     }
@@ -100,23 +102,29 @@
             @Override
             public void onClick(View v) {
                 // Closing first means the static field is already null when the callback runs, so
-                // an AgreementDialog created in the callback finds nothing to dismiss.
-                closeDialog();
-                onClickListener.onCancelListener();
+                // an AgreementDialog created in the callback finds nothing to dismiss. A late tap
+                // on a prompt that is no longer current reports nothing.
+                if (takeDown()) {
+                    onClickListener.onCancelListener();
+                }
             }
         });
 
         mC_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                onClickListener.onConfirmListener();
+                if (takeDown()) {
+                    onClickListener.onConfirmListener();
+                }
             }
         });
 
         mC_tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The WebDialog constructor shows itself; the agreement prompt stays open
                 // underneath it.
                 WebDialog webDialog = new WebDialog(mContext, "http://docs.example/tip/service.html");
@@ -126,19 +134,57 @@
         mC_tv_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent()) {
+                    return;
+                }
                 WebDialog webDialog = new WebDialog(mContext, "http://docs.example/tip/privacypolicy.html");
             }
         });
     }
 
     /**
-     * Works on the static dialog, which may belong to a newer instance; the field is nulled only
-     * when it was showing.
+     * Closes this prompt without reporting to the listener. It does nothing when the prompt has
+     * already been closed or replaced, and it never touches a newer prompt.
      */
     public void closeDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
+        takeDown();
+    }
+
+    private boolean isCurrent() {
+        synchronized (AgreementDialog.class) {
+            return mCurrent == this;
+        }
+    }
+
+    /**
+     * Ends this prompt if it is still the current one. Returns true only for the call that ended
+     * it, which is what limits a prompt to a single answer.
+     */
+    private boolean takeDown() {
+        synchronized (AgreementDialog.class) {
+            if (!isCurrent()) {
+                return false;
+            }
+            mCurrent = null;
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes room for a new prompt. The caller holds the lock on the class object.
+     */
+    private static void dismissCurrent() {
+        AgreementDialog previous = mCurrent;
+        mCurrent = null;
+        if (previous != null && previous.mAlertDialog.isShowing()) {
+            try {
+                previous.mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the old Activity is already gone.
+            }
         }
     }
 
